The paging helper treats every adapter change as the answer to a refresh or load-more. If the app inserts a single item on its own after page 2, such as a freshly posted entry, the footer switches to "no more data" even though the server has more pages. Deleting an item is never noticed at all. The next full page then looks one item short and also ends paging. Only changes that answer a pending request should finish a refresh or load-more. Other changes should just keep the item count the helper compares against correct.

Today the observer calls updateLoadState() from onChanged() and onItemRangeInserted(). In that method, page 1 is taken as a finished refresh. The adapter total becomes the baseline, finishRefresh(true) is called, and finishRefreshWithNoMoreData() follows when the total is below pageSize. On any later page, it subtracts the baseline itemCount from the adapter total. Between 1 and pageSize - 1 added items, or a negative number, ends paging with finishLoadMoreWithNoMoreData(). Zero or a full page gives finishLoadMore(). The baseline is then moved to the current total.

The weakness is that the method cannot tell an answer to a request from any other change. The adapter also fires inserts and onChanged() when the app edits its own list. Each of those runs the same decision. Removals are not observed at all, because only onChanged and onItemRangeInserted are overridden.

Take pageSize 20. After a load-more of page 2, itemCount is 40 and page is 2. The app inserts one item and notifies. The current code computes added = 1, which is below 20, and calls finishLoadMoreWithNoMoreData(), so paging stops for good. Now take a deletion instead: the adapter drops to 39, but itemCount stays 40. The next load-more brings 20 items, giving 59 - 40 = 19, so paging stops again, one page too early. On page 1 an unrelated insert fires a stray finishRefresh(true), followed by finishRefreshWithNoMoreData() when the total is below pageSize, and that is still a call nobody asked for.

The helper already knows when it asks for data. refresh() and the onRefresh/onLoadMore callbacks installed in bind() are the only places that call the listener. So I add a public boolean pending next to registered and set it to true in those three places. It has to be set before the listener is called, because a listener may fill the adapter synchronously, as a unit test with an in-memory adapter probably does. updateLoadState() then starts with a gate. When nothing is pending, it sets itemCount to the adapter total and returns without touching refreshLayout. When a request is pending, it clears the flag and runs the existing page-1 and later-page logic unchanged.

A single boolean is enough. page already says which kind of request is out, since onRefresh and refresh() set it to 1 and onLoadMore increments it first. Another option is a separate state for refresh versus load-more, but it would duplicate that information and could disagree with page. I also keep the thresholds exactly as they are. A zero-added load-more still gives finishLoadMore(), and a negative count still gives finishLoadMoreWithNoMoreData(). Whether those outcomes are right is a separate question from which changes should be judged at all.

For removals, I add an onItemRangeRemoved override that lowers itemCount by count, clamped at zero. It deliberately does not call updateLoadState(). A common refresh pattern clears the list with a removal notification and then inserts the new page. If the removal were taken as the answer, the refresh would finish with zero items and report no more data. Then the real insert would be ignored. Subtracting from the baseline also handles a deletion while a load-more is out: the items later added are still counted against the shifted baseline. On page 1 the baseline is replaced on arrival anyway, so the shift does no harm there.

With the new logic, the insert example gives pending false, itemCount becomes 41, and refreshLayout is not called. A following load-more of 20 gives 61 - 41 = 20 and finishLoadMore(). In the deletion example, itemCount drops to 39 on removal, and the next page gives 59 - 39 = 20 and finishLoadMore(). A normal refresh through refresh() still sets page 1 and pending. The answering change then takes the page-1 branch just as before. For a first page of 12 with pageSize 20, that means finishRefresh(true) followed by finishRefreshWithNoMoreData().

Some edge cases remain. A request whose data never reaches the adapter, for example because of a network failure, leaves pending true. The next unrelated change would then be read as its answer. The helper had no failure path before either, so this is no worse than today, but it is a reason for a later explicit way to report failure. If an adapter delivers one page as several separate insert notifications, only the first is judged and the rest just move the baseline. Before, every one of them was judged, so the outcome was already wrong for that pattern. Rebinding to another adapter keeps whatever pending state exists, which matches a request still being in flight.

Callers keep their behaviour. RefreshLayout calls bind(this, adapter) and then refresh(). The refresh sets pending, and the first page finishes as before. The home test sets pageSize 3, binds and refreshes the same way. The only visible difference for a caller is that refreshLayout is no longer finished by adapter changes made outside a request, and that removals now shift the comparison count.

A test should pin down several things. With pageSize 3, after a refresh of 3 and a load-more of 3, a lone insert made outside any request must not call finishLoadMoreWithNoMoreData(), and the next full page must call finishLoadMore(). A removal of one item followed by a full page must also give finishLoadMore(). A refresh answered by a removal followed by an insert must finish once, with the inserted count.

@@ -31,6 +31,12 @@
     /** Whether observer is registered with adapter now. */
     public boolean registered;
 
+    /**
+     * Whether a refresh or load-more has been requested and its data has not reached the adapter
+     * yet. Only the adapter change that answers such a request finishes it on refreshLayout.
+     */
+    public boolean pending;
+
     public void bind(final RefreshLayout refreshLayout, RecyclerView.Adapter adapter){
         this.refreshLayout = refreshLayout;
 
@@ -39,13 +45,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. Load-more increments first, so the first load-more
                 // requests page 2.
+                // pending is set before the listener runs, since it may fill the adapter at once.
                 page = 1;
+                pending = true;
                 listener.onRefresh(page,pageSize);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                pending = true;
                 listener.onLoadMore(page,pageSize);
             }
         });
@@ -77,7 +86,24 @@
                     updateLoadState();
                 }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int count) {
+                    super.onItemRangeRemoved(positionStart, count);
+                    // A removal never answers a request, e.g. a refresh that clears the list
+                    // before inserting the new page. It only lowers the baseline so that a later
+                    // load-more still counts just the items it brings.
+                    itemCount = Math.max(0, itemCount - count);
+                }
+
                 public final void updateLoadState() {
+                    // A change nobody asked for, e.g. an item appended by the app while no
+                    // request is out, finishes nothing and only moves the baseline.
+                    if (!pending){
+                        itemCount = adapter.getItemCount();
+                        return;
+                    }
+                    pending = false;
+
                     // On page 1 the adapter total becomes the baseline. A first page shorter than
                     // pageSize, e.g. 12 of 20, also takes the finishRefreshWithNoMoreData() call.
                     if (page == 1){
@@ -106,6 +132,7 @@
 
     public void refresh(){
         page = 1;
+        pending = true;
         listener.onRefresh(page,pageSize);
     }
 
